When a client's versions are refused, the mismatch exception only says that the server and cli versions are not compatible. It does not say which of the two versions was refused, what the client sent, or what would have been accepted, so whoever reads it has to go to the source to find out. The exception text should name each product whose version was refused, with the reported version and the supported ones, and cover both when both are wrong. Keep the current sentence at the start, and leave which versions pass unchanged.

checkCLICompactability takes two versions and joins two isRemoteVersionSupported calls with &&. If both hold it returns true. Otherwise it throws AppGatewayVersionMismatchException with one fixed sentence, "The server and cli versions not compatible with each other." By then the method has held everything a reader would want, namely both reported values and the descriptor that said no, and it throws all of it away. The && also stops at the first failure, so when the target version is refused the second check never runs, and the code itself does not know whether the other version was wrong too.

Take the pair 5502.0 and 5.6, which the comment above the condition already uses as its failing case. Today it yields only the fixed sentence. So does 5501.0 with 5.5, although there the fault is on the other side. With the new code the first pair gives the same sentence followed by the second descriptor's product name and ": client reported version 5.6, supported [5.5].", taking 5.5 as the only entry in that list, which the comment suggests. The second pair gives the sentence followed by the server descriptor's product name and ": client reported version 5501.0, supported [5502.0]."

To report both sides I need both results, so I evaluate each check into its own boolean before testing them together. That drops the short circuit, which is harmless as far as I can tell: the checks are probably plain list lookups with no side effects, as the comment on the first accessor describes the list as something the checks merely read. The outcome for any pair is the same as before: true when both are supported, the same exception type otherwise.

The supported versions already have an accessor, getSupportedAGVersion, on each of the two nested descriptor classes. It carries no @Override, so it is probably not part of the AppGatewayVersioning interface, and the two static fields are declared with that interface type, which puts the accessor out of reach from the check. I narrow the declared types of the two private fields to their concrete nested classes. They are private and the objects behind them are the same, so nothing outside the class can tell the difference. AtSocketClient, which sends getVersion, getImplVersion, getName and getProductName as request headers, keeps compiling and sends the same values.

The alternative would be to add the accessor to the interface. That reaches into a shared type that may have other implementations, and each of them would then have to supply a list for the sake of one message. Writing the accepted numbers straight into the text is worse still, because it would go stale the next time a list changes. Reading the live list means the message always agrees with the check that refused the client.

The wording for one side lives in a small private helper, describeMismatch, which takes the product name, the reported version and the list. Both sides share it, so they cannot drift apart. A null version is refused by the check like any unknown one, and I want that to read as "no version" and not as the word null, since a client that sends nothing is a different problem from one that sends an old number. The list is printed in its ordinary bracketed form, which still reads well if a second entry is added later.

Callers will notice one thing: the exception text is longer. I keep the existing sentence unchanged at the front, so anything that looks for it at the start or by containment still finds it. A caller comparing the whole message for equality would stop matching, and that still has to be checked. The comments on the two accessors also need to say that their lists now feed the message, because a change made through the returned list shows up there as well as in what passes.

A test should pin down that 5502.0 with 5.5 still returns true, and that a failure on one side names only that side's product, reported value and supported list. It should also cover 5501.0 with 5.6, where both products must appear, the server first, and a null on either side, which must say "no version". Each failing case should assert that the message begins with the old sentence.

@@ -19,8 +19,8 @@
      * Server descriptor whose supported list holds only 5502.0, so only that exact target version
      * passes the server side of the check.
      */
-    private static final AppGatewayVersioning SERVER_VERSION_IMPL = new DefaultAGServerVersion();
-    private static final AppGatewayVersioning TARGET_VERSION_IMPL = new DefaultPamActionVersion();
+    private static final DefaultAGServerVersion SERVER_VERSION_IMPL = new DefaultAGServerVersion();
+    private static final DefaultPamActionVersion TARGET_VERSION_IMPL = new DefaultPamActionVersion();
 
     private static class DefaultAGServerVersion implements AppGatewayVersioning {
 
@@ -53,7 +53,7 @@
 
         /**
          * Returns the same list the checks read, so an element added or removed through it changes
-         * which versions pass.
+         * which versions pass and which ones the mismatch message names as supported.
          */
         public ArrayList<Double> getSupportedAGVersion(){
             return SUPPORTED_CLI_VERSIONS;
@@ -83,6 +83,10 @@
             return "PamActionCore";
         }
 
+        /**
+         * Returns the live list, as the server descriptor does. The mismatch message prints it
+         * when the reported version is refused.
+         */
         public ArrayList<Double> getSupportedAGVersion(){
             return SUPPORTED_CLI_VERSIONS;
         }
@@ -107,9 +111,28 @@
         // Both checks must pass: targetVersion against the server list and pamactionVersion
         // against the PamActionCore list. For example, 5502.0 with 5.5 returns true, while 5502.0
         // with 5.6 throws.
-        if (SERVER_VERSION_IMPL.isRemoteVersionSupported(targetVersion) && TARGET_VERSION_IMPL.isRemoteVersionSupported(pamactionVersion))
+        boolean targetSupported = SERVER_VERSION_IMPL.isRemoteVersionSupported(targetVersion);
+        boolean pamactionSupported = TARGET_VERSION_IMPL.isRemoteVersionSupported(pamactionVersion);
+        if (targetSupported && pamactionSupported)
             return true;
-        else
-            throw new AppGatewayVersionMismatchException("The server and cli versions not compatible with each other.");
+
+        // The general sentence stays first. Each refused side then adds its own details, so a
+        // client that is wrong on both sides learns about both at once.
+        StringBuilder message = new StringBuilder("The server and cli versions not compatible with each other.");
+        if (!targetSupported)
+            message.append(describeMismatch(SERVER_VERSION_IMPL.productName(), targetVersion, SERVER_VERSION_IMPL.getSupportedAGVersion()));
+        if (!pamactionSupported)
+            message.append(describeMismatch(TARGET_VERSION_IMPL.productName(), pamactionVersion, TARGET_VERSION_IMPL.getSupportedAGVersion()));
+        throw new AppGatewayVersionMismatchException(message.toString());
+    }
+
+    /**
+     * Describes one refused version: the product it was checked against, what the client reported
+     * and what would have passed. The text starts with a space so that it can follow another
+     * sentence. A null version is described as "no version".
+     */
+    private static String describeMismatch(String productName, Double reportedVersion, ArrayList<Double> supportedVersions) {
+        String reported = reportedVersion == null ? "no version" : "version " + reportedVersion;
+        return " " + productName + ": client reported " + reported + ", supported " + supportedVersions + ".";
     }
 }
